The compare toolbar's "text below icon" choice is not kept per toolbar. Every compare toolbar builder hands the same style object to its options command and reads the same object when it creates its toolbar. The options command is told which toolbar it configures, but the setting it changes is shared. Changing the option for one toolbar therefore changes how every other compare toolbar is drawn the next time it is built. Each toolbar id should keep its own text-below-icon setting. Windows showing the same toolbar should still share it, as they do now.

Today the builder holds one static `ToolBarStyle`, created once for the class. The constructor passes it to the superclass together with `toolbarConfig.getId()`. It also passes it to `OptionsCommand.create`, again next to `toolbarConfig.getId()`. In `createControl` the builder reads `getTextBelowIcon()` from that same static object to build the `ToolBarHandle`. The field's comment says this plainly: the one object serves the options command and "each toolbar's text-below-icon setting".

That is the weakness. Both the superclass and the options command get a toolbar id, which means the options are meant to apply to one particular toolbar. The value they change, though, lives in a single object for every builder. Compare configs that carry different ids probably exist, since the id is passed around at all. If one of them turns text below icons on, every other compare toolbar built afterwards shows text below its icons as well. The id on the options command promises a per-toolbar scope, and the style does not honour it.

I want one style per toolbar id rather than one per class. I will keep a static map from id to style and add a small synchronized static lookup that creates the style on first use. A per-instance style would also separate toolbars, but it would break something the current code gets right. A second window for the same toolbar would start from a fresh default instead of the choice already made in the first window. Keying by id keeps that sharing within one toolbar and ends the leak between different toolbars. I do not know the declared type of `getId()`, so the map is keyed by `Object`. A `HashMap` also tolerates a null key, so a config without an id still gets a style of its own and does not fail.

The lookup has to be static because the superclass constructor needs the style before `this` exists. The `super` call therefore becomes `super(toolbarConfig.getId(), styleFor(toolbarConfig.getId()), keyBindings)`. After `this.toolbarConfig` is assigned, the builder stores the same style in a new final instance field named `style`. It looks the style up again by id, which returns the identical object. Every other use in the class then refers to that field: the options registration, and the `ToolBarHandle` created in `createControl`. The field comment needs rewriting, because "shared by every builder" becomes false. It should now say the style is shared by every builder for the same toolbar.

Nothing else moves. The null checks keep their messages and their order. The commands are registered in the same sequence under the same ids. The default layout and the `refresh` method are untouched. The constructor keeps its signature, so `AbstractComparePanel` still calls it with the same ten arguments and still gets a control from `createControl`. The new imports for `HashMap` and `Map` come from the standard library.

Threading hardly matters, because SWT builds toolbars on the UI thread. Synchronizing the lookup still costs nothing and rules out two styles for one id if a builder is ever created elsewhere. The map only grows by one entry per distinct toolbar id. Compare toolbars come from a small set of configs, so the map stays small.

Take two compare toolbars with ids A and B. A window for A opens its options and turns text below icons on. Under the present code a later window for B calls `createControl` and passes `true` from the shared style to `ToolBarHandle`, so its labels move under the icons. Under the new code B's window looks up B's own style, still at its default, and the choice made for A has no effect on it. Now open a second window for A. It gets the very object A's first window changed, so it shows text below icons, exactly as it does today.

A test should create builders for two configs with different ids and check that they receive different style objects. It should check that two builders for the same id receive the same object. It should also change the setting through one id and confirm that the control built for the other id does not reflect the change.

@@ -5,6 +5,9 @@
  * registered commands to the toolbar configuration for the given window.
  */
 package talvatra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -16,16 +19,31 @@
 
 public final class CompareToolBarBuilder extends AbstractToolBarBuilder {
 	/**
-	 * Shared by every builder, both for the options command and for each toolbar's text-below-icon
-	 * setting.
+	 * One style per toolbar id, shared by every builder for the same toolbar, both for its options
+	 * command and for its text-below-icon setting. Toolbars with different ids keep separate
+	 * settings.
 	 */
-	private static final ToolBarStyle style = new ToolBarStyle();
+	private static final Map<Object, ToolBarStyle> styles = new HashMap<Object, ToolBarStyle>();
 
+	private final ToolBarStyle style;
 	private final CompareToolBarConfig toolbarConfig;
+
+	/**
+	 * Returns the style kept for the toolbar with the given id, creating it on first use so that
+	 * every later builder for the same toolbar sees the same setting.
+	 */
+	private static synchronized ToolBarStyle styleFor(final Object toolbarId) {
+		ToolBarStyle result = styles.get(toolbarId);
+		if (result == null) {
+			result = new ToolBarStyle();
+			styles.put(toolbarId, result);
+		}
+		return result;
+	}
 
 	@SuppressWarnings("ThisEscapedInObjectConstruction")
 	public CompareToolBarBuilder(final AbstractWindow menuContributor, final AbstractComparePanel panel, final CompareSide leftSide, final CompareSide rightSide, final DiffOptionsModel diffOptions, final CompareToolBarConfig toolbarConfig, final KeyBindingStore keyBindings, final ClosableContext closableContext, final DialogHost dialogHost, final ResourceCache imageRegistry) {
-		super(toolbarConfig.getId(), CompareToolBarBuilder.style, keyBindings);
+		super(toolbarConfig.getId(), styleFor(toolbarConfig.getId()), keyBindings);
 
 		if (toolbarConfig == null) {
 			throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
@@ -35,11 +53,12 @@
 		}
 
 		this.toolbarConfig = toolbarConfig;
+		style = styleFor(toolbarConfig.getId());
 		// Diff navigation, options and find commands bind to the panel's diff panel as it is now,
 		// so the panel's contents must already exist.
 		DiffCommands.installCommands(panel.getDiffPanel(), diffOptions, closableContext, dialogHost, this);
 
-		register(OptionsCommand.ID, OptionsCommand.create(getCommandContext(), toolbarConfig.getSettings(), toolbarConfig.getId(), CompareToolBarBuilder.style, imageRegistry, dialogHost));
+		register(OptionsCommand.ID, OptionsCommand.create(getCommandContext(), toolbarConfig.getSettings(), toolbarConfig.getId(), style, imageRegistry, dialogHost));
 
 		register(CompareToolBarConfig.EXPORT_COMMAND, new ExportDiffAction(panel.getDiffPanel(), leftSide.getName(), rightSide.getName(), dialogHost));
 
@@ -81,7 +100,7 @@
 		}
 
 		final ToolBar control = Widgets.createToolBar(shell);
-		final ToolBarHandle res = new ToolBarHandle(control, CompareToolBarBuilder.style.getTextBelowIcon());
+		final ToolBarHandle res = new ToolBarHandle(control, style.getTextBelowIcon());
 		toolBar.updateBindings(res, getCommands());
 
 		return control;
